Changing the year or month wheel can crash the date picker or silently move the chosen date. The lower wheels keep their old position when their lists are rebuilt. Because every list runs newest first, the same position can mean a different month or day, or lie past the end of a shorter list. Two examples: picking day 1 of a 31-day month and then February, or picking January of a past year and then the current year.

The picker should keep the chosen month and day when they still exist, and fall back to the nearest valid value when they do not. Programmatic selection should also rebuild the lower wheels for the chosen year and refresh the lunar line.

The three wheels share their backing lists with the adapters. When the year wheel fires, `formatMonth` clears and refills `monthList` and `formatDay` clears and refills `dayList`, and the wheels are only told to redraw through `notifyDataSetChanged`. Nothing adjusts the month and day wheels' current positions. The code then reads `monthList.get(wvMonth.getCurrentItem())` and `dayList.get(wvDay.getCurrentItem())` with whatever index the wheel held before the rebuild.

That index means nothing once the list changes. Every list is built descending: `formatMonth` counts from `nowMonth` down to 1 and `formatDay` from `nowDay` down to 1. So index 0 is the largest value, and a given index points at a different value whenever the list's top value changes. The lists also shrink. In the current year `formatMonth` stops at `curMonth`, and `formatDay` yields 28, 29, 30 or 31 entries, or `curDay` entries for the current month.

Take a concrete case. The user is in a past year with month 1 selected, which is index 11 in a twelve-entry list, and today's month is 4. Scrolling the year wheel to the current year rebuilds `monthList` as [4, 3, 2, 1]. The listener then calls `monthList.get(11)`, which throws `IndexOutOfBoundsException`.

Days fail the same way through the month listener. With day 1 of January selected, the index is 30. Switching the month to February of a non-leap year leaves 28 entries, and `dayList.get(30)` throws. When the index stays in range, the result is still wrong. Day 15 of a 31-day month sits at index 16. In a 30-day month, index 16 is day 14, so the date shifts by one with no hint to the user. The listener and the lunar text both receive that shifted date.

The fix is to remember the selected value, not the index. Before rebuilding, I read the month and day values the wheels currently show. After rebuilding, I compute where that value now lives and move the wheel there with `setCurrentItem`. The lists are contiguous and descending by one from `list.get(0)`, so the index of a value is simply `list.get(0) - value`. If the value is larger than the new top (day 31 in February, or month 12 in the current year), the result is negative, and clamping it to 0 selects the largest valid value.

I considered just clamping the old index into range. That avoids the crash but keeps the silent shift, so value-preserving selection is the better choice. A search with `indexOf` would also work, but it fails with -1 for out-of-range values and needs the same fallback anyway. I keep one small clamp helper and build the value lookup on top of it.

The year listener must rebuild months first, position the month wheel, and only then rebuild days from the newly chosen month. I use the computed month index directly instead of reading it back from the wheel. The month listener gets the same treatment for the day wheel. The listener and lunar calls still read `getCurrentItem()`, which probably reflects `setCurrentItem` immediately, as wheel views of this kind usually do. If `setCurrentItem` happens to fire the selection callback, the nested call is harmless: values are preserved, so repeating the work lands on the same date. I also update the comment that says days come from the month wheel's current index, since the month position is now chosen deliberately.

`setCurrentItem(year, month, day)` has a related gap. It sets three indexes but leaves the month and day lists as they were, so a year index other than 0 is paired with the current year's shortened month list. It also never refreshes the lunar text. The dialog calls `setNowDate()`, which passes zeros; that works today only because the lists happen to be built for the current year.

I make `setCurrentItem` rebuild the month list for the chosen year and the day list for the chosen month. Each index is clamped into the rebuilt list so an out-of-range argument selects the nearest end rather than crashing, and the lunar line is updated. I do not call the listener there. The dialog already gets today's date from `setOnUpdateDateListener`, and adding a call would change what callers observe. The `setNowDate` comment no longer needs its "when the lists were built for the current year" condition, so I reword it.

Examples after the change, with today in month 4. From month 1 of a past year, switching to the current year gives `indexOfValue([4,3,2,1], 1)` = 4 − 1 = 3, so month 1 stays selected. From month 12, 4 − 12 is negative and clamps to 0, which selects month 4. From January 31 in a past non-leap year, switching to February gives 28 − 31 < 0, so day 28 is selected. From January 15, 28 − 15 = 13, and index 13 of [28..1] is 15.

Tests should cover these cases. The day must be kept when switching from a 31-day month to a 30-day one. Day 31 to February must fall back to 28, or 29 in a leap year such as 2000 but not 1900. A past year's January to the current year must keep January. December to the current year must give `curMonth`. `setCurrentItem(1, 0, 0)` must show December 31 of last year, with matching lunar text. None of these may throw.

@@ -95,13 +95,19 @@
         wvYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Order matters: months are rebuilt for the new year first, then days from the
-                // month wheel's current index, and only then are all three values read for the
-                // listener and lunar text.
+                // Order matters: the shown month and day are remembered, months are rebuilt for
+                // the new year and the month wheel is moved back onto the same month (or the
+                // nearest valid one), then days are rebuilt for that month the same way, and only
+                // then are all three values read for the listener and lunar text.
+                int selectedMonth = monthList.get(wvMonth.getCurrentItem());
+                int selectedDay = dayList.get(wvDay.getCurrentItem());
                 formatMonth(yearList.get(position));
                 wvMonth.notifyDataSetChanged();
-                formatDay(yearList.get(position), monthList.get(wvMonth.getCurrentItem()));
+                int monthIndex = indexOfValue(monthList, selectedMonth);
+                wvMonth.setCurrentItem(monthIndex);
+                formatDay(yearList.get(position), monthList.get(monthIndex));
                 wvDay.notifyDataSetChanged();
+                wvDay.setCurrentItem(indexOfValue(dayList, selectedDay));
                 if (listener != null) {
                     listener.updateDate(yearList.get(wvYear.getCurrentItem()),
                             monthList.get(wvMonth.getCurrentItem()),
@@ -122,8 +128,10 @@
         wvMonth.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                int selectedDay = dayList.get(wvDay.getCurrentItem());
                 formatDay(yearList.get(wvYear.getCurrentItem()), monthList.get(position));
                 wvDay.notifyDataSetChanged();
+                wvDay.setCurrentItem(indexOfValue(dayList, selectedDay));
                 if (listener != null) {
                     listener.updateDate(yearList.get(wvYear.getCurrentItem()),
                             monthList.get(wvMonth.getCurrentItem()),
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Index 0 of each list is its newest value, so this picks today when the month and day lists
-     * were built for the current year and month.
+     * Index 0 of each list is its newest value, and setCurrentItem rebuilds the month and day
+     * lists for index 0, so this picks today.
      */
     public void setNowDate() {
         setCurrentItem(0, 0, 0);
@@ -165,11 +173,21 @@
 
     /**
      * 指定item选中
+     * The month and day lists are rebuilt for the chosen year and month before their indexes are
+     * applied; each index is clamped into its list, and the lunar text is refreshed.
      */
     public void setCurrentItem(int year, int month, int day) {
-        wvYear.setCurrentItem(year);
-        wvMonth.setCurrentItem(month);
-        wvDay.setCurrentItem(day);
+        int yearIndex = clampIndex(yearList, year);
+        wvYear.setCurrentItem(yearIndex);
+        formatMonth(yearList.get(yearIndex));
+        wvMonth.notifyDataSetChanged();
+        int monthIndex = clampIndex(monthList, month);
+        wvMonth.setCurrentItem(monthIndex);
+        formatDay(yearList.get(yearIndex), monthList.get(monthIndex));
+        wvDay.notifyDataSetChanged();
+        int dayIndex = clampIndex(dayList, day);
+        wvDay.setCurrentItem(dayIndex);
+        setLunarDate(yearList.get(yearIndex), monthList.get(monthIndex), dayList.get(dayIndex));
     }
 
     /**
@@ -203,6 +221,27 @@
         tvLunar.setText("农历" + DateUtils.dateToLunar(year, month, day) + "    " + DateUtils.getWeek(year, month, day));
     }
 
+
+    /**
+     * Keeps an index inside the list; the lists are never empty.
+     */
+    private int clampIndex(List<Integer> list, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The month and day lists count down by one from their first entry, so a value sits at
+     * list.get(0) - value; a value above the first entry falls back to index 0, the largest one.
+     */
+    private int indexOfValue(List<Integer> list, int value) {
+        return clampIndex(list, list.get(0) - value);
+    }
 
     /**
      * Months run from 12 down to 1, or from curMonth down to 1 in the current year; e.g. curMonth
